Two deposit control rows can only be compared by key today, because equality leaves the value fields out. Someone checking a deposit against another row for the same deposit has to compare accounting date, account, branch and amount by hand, and can easily treat 150.0 and 150.00 as different amounts.

Let a row report which of FCONTABLE, CCUENTA, CSUCURSAL and VALORDEPOSITO differ from another row, by column name. Amounts should match by numeric value and dates by calendar day. A value missing on both sides matches; one missing on a single side differs. Row equality must stay as it is.

The row carries the data of a deposit: fcontable, ccuenta, csucursal and valordeposito. The comment in equals says that these value fields play no part in equality, and that is sensible for a persistent row, whose identity is its key. The consequence is that the class can say whether two rows are the same record, but has no answer to whether they describe the same deposit.

Take two rows with equal keys, one holding a valordeposito of 150.00 and the other 175.00. Under the present rule they are equal, and nothing in that result hints that the amounts disagree. Take two rows with different keys and identical deposit data, and they are simply unequal. For a control table, the disagreement in the data is probably what somebody wants to find, so the gap is worth closing in the row itself.

Changing equals is the obvious wrong turn. Collections and the persistence layer probably rely on key identity, and a row whose equality moved whenever its amount was set would be troublesome in both. So the comparison becomes a separate method, depositDifferences, and equals keeps its rule. Only the comment there grows, to point a reader who wants the data compared to the right place.

I prefer returning the differing column names to returning a plain boolean. A boolean would tell the caller that something is off and then leave them to repeat the four comparisons to find out what. A list answers both questions: empty means the deposit data agrees, and otherwise it names the columns. The class already has constants for those names, so FCONTABLE, CCUENTA, CSUCURSAL and VALORDEPOSITO can be returned directly, in that fixed order, and no new vocabulary is needed.

I limit it to those four columns on purpose. The others, fdesde, cpuntotrabajo, numeromensaje and versioncontrol, look like details of how and when the row was recorded, not of the deposit itself. That is my inference from the names and types, but including them would probably report a difference between almost any two rows recorded separately, which would bury the useful answer. The key is left out for the same reason: this question is about data, and equals already covers the key.

The amount needs care. BigDecimal.equals takes scale into account, so 150.0 and 150.00 are not equal by that method, although they are the same money. A value read from a column with a fixed scale and one parsed from text can easily differ that way. compareTo ignores scale, so with it this pair yields zero and VALORDEPOSITO is not reported, while 150.00 against 175.00 still is. I note the rule on the field too, since that is where somebody wondering about scale will look.

The date has a similar trap. java.sql.Date is meant to hold a day, but it wraps a millisecond value, and equals compares those milliseconds. A date built from the current time at 14:30 on 2024-03-05 and one built by Date.valueOf("2024-03-05") are unequal, even though both print as 2024-03-05. Comparing their toString results compares the day in the JVM's default time zone, which is what the column is meant to express. It also needs nothing newer than the oldest Java that this class could run on, whereas toLocalDate would require Java 8.

Missing values need one clear rule. Every one of these fields is an object type, so each can be null on a row that has not been filled. Two nulls count as a match, and a null against a value counts as a difference. With a ccuenta of null on one row and "001" on the other, the result contains CCUENTA. Two rows whose four fields are all unset give an empty list; that is consistent, but it means an empty list says that the data agrees, not that it is complete, so the method's comment should say that unset values match each other.

A null row is another matter. There is no deposit to compare against, and returning either an empty list or all four names would hide a mistake in the caller. Calling a getter on it raises a NullPointerException, and I let that happen and document it, because silently reporting agreement with nothing would be the worst outcome for a check like this.

I read both rows through their getters and not through the fields. The other row may be a lazily loaded proxy if the persistence layer uses them, and direct field access on a proxy can see nulls while its getters load the real values. Reading both sides the same way costs nothing and avoids reporting four false differences. The method itself has a name that does not begin with get or is, and it takes an argument, so bean introspection should not mistake it for a property.

The three small comparisons, by day, by amount and by plain equality, sit in private static helpers. Each has the same null handling, and keeping them separate leaves the main method as four readable questions. No instance or static field is needed, so the row holds exactly the state it holds now and its serialised form is not touched. The only other requirements are the imports for List and ArrayList and a sentence in the class comment.

Tests should pin down the pairs that are easy to get wrong: 150.0 against 150.00 gives an empty list, 150.00 against 175.00 gives just VALORDEPOSITO, and two times on one day give no FCONTABLE while two different days do. A null on a single side should be reported and a null on both sides should not. One case with all four columns differing should fix the order, and one with equal keys but different amounts should show that equals still returns true while the new method names the column.

@@ -4,7 +4,8 @@
  * versioncontrol). Identity comes only from pk: equals delegates to the key's equals, hashCode
  * reuses the key's hash, and getId hands back the same key object. createInstance yields a blank
  * row whose key is already allocated. cloneMe copies the row and then gives the copy its own key
- * clone, so the two rows do not share one key object.
+ * clone, so the two rows do not share one key object. depositDifferences compares the deposit data
+ * of two rows (fcontable, ccuenta, csucursal, valordeposito) without regard to their keys.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tbankdepositcontrol extends AbstractExpire implements Serializable, TransportBean,
 		Cloneable, AbstractId {
@@ -42,7 +45,8 @@
 	private Timestamp fdesde;
 
 	/**
-	 * FCONTABLE
+	 * FCONTABLE. depositDifferences looks only at the calendar day, not at any time of day that the
+	 * Date object may carry.
 	 */
 	private Date fcontable;
 
@@ -62,7 +66,8 @@
 	private Integer csucursal;
 
 	/**
-	 * VALORDEPOSITO
+	 * VALORDEPOSITO. depositDifferences compares it by numeric value, so 150.0 and 150.00 are the
+	 * same amount.
 	 */
 	private BigDecimal valordeposito;
 
@@ -238,6 +243,64 @@
 	}
 
 	/**
+	 * Compares the deposit data of this row with that of another row. Returns the names of the
+	 * columns that differ, in the order FCONTABLE, CCUENTA, CSUCURSAL, VALORDEPOSITO, or an empty
+	 * list when all four agree. A value that is null in both rows agrees; a value that is null in
+	 * only one of them differs. The keys and the remaining fields are not looked at. A null pOther
+	 * throws NullPointerException.
+	 */
+	public List<String> depositDifferences(Tbankdepositcontrol pOther) {
+		// Both rows are read through their getters, so a lazily loaded row is compared by its real
+		// values.
+		List<String> columns = new ArrayList<String>();
+		if (!sameDay(this.getFcontable(), pOther.getFcontable())) {
+			columns.add(FCONTABLE);
+		}
+		if (!sameValue(this.getCcuenta(), pOther.getCcuenta())) {
+			columns.add(CCUENTA);
+		}
+		if (!sameValue(this.getCsucursal(), pOther.getCsucursal())) {
+			columns.add(CSUCURSAL);
+		}
+		if (!sameAmount(this.getValordeposito(), pOther.getValordeposito())) {
+			columns.add(VALORDEPOSITO);
+		}
+		return columns;
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day, or both are null
+	 */
+	private static boolean sameDay(Date pOne, Date pTwo) {
+		if (pOne == null || pTwo == null) {
+			return pOne == pTwo;
+		}
+		// Date.equals compares milliseconds; toString gives only the day (yyyy-mm-dd).
+		return pOne.toString().equals(pTwo.toString());
+	}
+
+	/**
+	 * True when both amounts have the same numeric value, or both are null
+	 */
+	private static boolean sameAmount(BigDecimal pOne, BigDecimal pTwo) {
+		if (pOne == null || pTwo == null) {
+			return pOne == pTwo;
+		}
+		// BigDecimal.equals would also compare the scale.
+		return pOne.compareTo(pTwo) == 0;
+	}
+
+	/**
+	 * True when both values are equal, or both are null
+	 */
+	private static boolean sameValue(Object pOne, Object pTwo) {
+		if (pOne == null || pTwo == null) {
+			return pOne == pTwo;
+		}
+		return pOne.equals(pTwo);
+	}
+
+	/**
 	 * Equals
 	 */
 	@Override
@@ -250,7 +313,8 @@
 		}
 		final Tbankdepositcontrol that = (Tbankdepositcontrol) rhs;
 		// Rows without a key never compare equal, not even to themselves. The value fields
-		// (valordeposito, fcontable and the rest) play no part in equality.
+		// (valordeposito, fcontable and the rest) play no part in equality; use
+		// depositDifferences to compare the deposit data.
 		if (this.getPk() == null || that.getPk() == null) {
 			return false;
 		}
